Storing or hashing the G.729 audio format repeats work whose result can never differ. Codec, frame rate and channels are all constants, yet each store() call starts a new builder and writes the same fields again, and each hashCode() call combines the same three hashes again. Formats are likely stored and looked up often, so this costs time and garbage for nothing. Make both calls cheap after the class is loaded. The stored fields and the hash value must stay as they are. It is acceptable that store() hands every caller the same PbStore object.

This class stands for a format with nothing variable in it. CODEC, FRAME_RATE and CHANNELS are static finals, and INSTANCE is a single shared object. In spite of that, store() opens a new PbStore.Builder on every call and writes the constants into it, and hashCode() runs the usual prime-and-result sequence over the same three constants. The present comment in hashCode() even says that the hash comes only from constants. The inputs are fixed, so the work needs doing once.

Neither call is expensive alone. What makes them worth attention is where they probably sit: a format is a natural part of a capability or session description, which tends to be hashed, compared and serialized repeatedly. MediaAudioCapabilityG729 already passes the shared format instance around, so the same object is likely asked the same two questions many times. Storing is the heavier one, since it allocates at least a builder per call, and probably the store and its entries too.

For the hash I want a static int computed from the constants in one expression. It has to give exactly the old number, because a changed hash could alter the iteration order of hashed collections. Suppose the three hashes were 5, 7 and 2. Today result goes from 1 to 36, then to 1123, then to 34815. The new expression gives 31 * (31 * (31 + 5) + 7) + 2, which is also 34815. Integer overflow wraps identically in both forms, so large hashes agree as well.

For the store I keep the existing building code and move it under a private createStore(), which runs once to fill a static STORE; store() then just returns that. I make createStore() an instance method and call it on INSTANCE because storeCodec is called from an instance method today, and I would rather not assume that the inherited helper is static. Two successive store() calls currently each go through a fresh builder; afterwards both return the same reference with the same codec, frame rate and channels in it.

Sharing the object is only right if a PbStore cannot be altered once built. The separate builder strongly suggests that, but it is an inference, and it should be checked in PbStore before this goes in. If a store did turn out to be mutable, the sharing would have to go and only the hash part should stay. A caller that compares two stores by reference would also notice the difference, though I expect none does, and the result is still an ordinary PbStore.

Order matters among the static fields. Initializers run from top to bottom, so HASH_CODE has to come after the three constants it reads, and STORE has to come after INSTANCE, on which it is built. I put both directly below INSTANCE and say so in the comment on STORE, because moving that field above INSTANCE would not compile: its initializer names INSTANCE directly, which is an illegal forward reference. A lazily filled field would avoid building a store that nobody asks for, but it would need a null check and some thought about threads on each call. One small store per process is a fair price for a plain field read, and class initialization already gives safe publication.

The building now happens while the class is being initialized, when the base class is normally ready because a superclass initializes first. Only a static field in MediaAudioFormat that itself reached for this class could upset that. What I know is that it calls MediaAudioFormatG729.restore(store), which looks like ordinary method code, so I consider the risk small, but a glance at its static fields is worthwhile.

The comment at the top of the file describes how storing works, so it needs to say that the stored form and the hash are prepared once. A test should pin that restoring from store() yields getInstance(), that repeated store() calls return the same object, and that hashCode() equals the prime-31 combination of the hashes of getCodec(), getFrameRate() and getChannels().

@@ -1,8 +1,9 @@
 /*
  * Defines G.729 as a fixed audio format: the codec, the 8000 frame rate and the single channel are
  * constants, and one shared instance stands for every G.729 format. Restoring checks the stored
- * codec and hands back that instance, while storing writes the codec, frame rate and channels
- * through the helpers inherited from the base format.
+ * codec and hands back that instance. The stored form and the hash code follow from the constants
+ * alone, so both are prepared once when the class is initialized; the codec, frame rate and
+ * channels are written through the helpers inherited from the base format.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -28,6 +29,19 @@
 
     /** The instance. */
     private static final MediaAudioFormatG729 INSTANCE = new MediaAudioFormatG729();
+
+    /**
+     * The hash code. It comes only from constants, so every instance gets the same value, which
+     * fits equals treating all instances as equal.
+     */
+    private static final int HASH_CODE =
+            31 * (31 * (31 + CODEC.hashCode()) + FRAME_RATE.hashCode()) + CHANNELS.hashCode();
+
+    /**
+     * The stored form, shared by all callers of {@link #store()}. Static initializers run in
+     * textual order, so this has to stay below the instance and the constants it is built from.
+     */
+    private static final PbStore STORE = INSTANCE.createStore();
 
 
     /**
@@ -101,6 +115,15 @@
      */
     @Override
     public PbStore store() {
+        // Nothing in this format varies, so the store built at class initialization fits each call.
+        return STORE;
+    }
+
+    /**
+     * Creates the stored form from the constants.
+     * @return the stored form
+     */
+    private PbStore createStore() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeCodec(storeBuilder, CODEC);
         // Frame rate and channels are written even though restore ignores them, so the stored form
@@ -115,16 +138,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-
-        // The hash comes only from constants, so every instance gets the same value, which fits
-        // equals treating all instances as equal.
-        result = prime * result + CODEC.hashCode();
-        result = prime * result + FRAME_RATE.hashCode();
-        result = prime * result + CHANNELS.hashCode();
-
-        return result;
+        return HASH_CODE;
     }
 
     /**
